The discount label is wrong in several cases. A product whose discount price was never set shows "100%". When the discount price is above the original price, the label shows a negative value such as "-19%", and it is rounded the wrong way. The calculation also runs in single-precision float, so large micro amounts in high-denomination currencies can round a value that sits exactly on .5 to the wrong whole percent.

The percentage should be exact. When there is no real discount to show, the label should fall back to the existing "-%". An explicit discount price of 0 should still read "100%".

Today getDiscountPercent reads two micro amounts, the original and the discounted one. It returns "-%" only when mOriginalPriceAmountMicros is exactly 0. In every other case it computes (original − discount) × 100f / original, adds 0.5, truncates to a long and appends "%". One caller appends " OFF" to the result, so the string goes straight onto the screen as a badge. Every wrong value is a visible wrong promise about price.

The first weakness is the one the method's comment already admits: "A discount left at 0 yields '100%'". The field mDiscountPriceAmountMicros is a primitive long, so a bean whose discount price was never filled in has 0 there. That is indistinguishable from a product that really costs 0 during its offer. A bean built through either constructor and filled with only the original price therefore reports "100%". A free offer set explicitly to 0 micros also reports "100%", and that answer is plausibly correct. The billing code probably fills the discount micros from the offer phase, which can be free. So I cannot simply treat 0 as "unset".

The cleanest way to tell the two apart without changing what callers pass is to remember whether setDiscountPriceAmountMicros has been called. A private boolean set to true inside that setter does this. Callers that set the amount, even to 0, keep today's result. Beans that never received a discount amount now get "-%", the same placeholder the method already uses for a missing original price. I considered a sentinel value such as −1 as the field's default. But getDiscountPriceAmountMicros would then start returning −1 to callers that read the raw micros, and at least one of them does arithmetic on micro amounts from these beans. A separate flag leaves the getter's result untouched.

The second weakness is a discount price above the original. Take original 4,990,000 and discount 5,990,000. The difference is −1,000,000. The current expression yields about −20.04, adding 0.5 gives −19.54, and the cast truncates toward zero to −19, so the badge reads "-19% OFF". The cast also makes half-up rounding wrong for negative values. More importantly, a negative discount is not something the label should ever show. It means the two amounts disagree, probably because they come from different phases or the data is stale. I return "-%" in that case rather than clamping to "0%". A "0% OFF" badge would be just as misleading as a negative one, and "-%" already carries the meaning "no percentage available". A non-positive original price joins the same branch. The old check caught only exactly 0, while a negative original would have produced a positive-looking percentage from nonsense input.

The third weakness is precision. The expression multiplies a long by 100f, so the whole computation, subtraction result included, is done in float with a 24-bit mantissa. For a price such as 2,990,000 micros that is harmless. Currencies with large nominal amounts push micros into the hundreds of billions, though. Take original 200,000,000,000 and discount 101,000,000,000. The true saving is 99,000,000,000 and the exact percentage is 49.5, which should round up to 50. But 9.9e12 is not representable in float, and neither is the divisor. The quotient lands only near 49.5, so the result can come out as 49. Whether it does depends on how the two float roundings fall, which is exactly the kind of behaviour a price label should not have.

I could switch the literal to 100d and keep the +0.5 trick. That fixes most of the imprecision but still rounds through a binary fraction. Values on an exact .5 remain at the mercy of representation. Integer arithmetic answers the question exactly. Half-up rounding of saved × 100 / original equals the floor of (saved × 200 + original) / (2 × original), and Java's long division floors for non-negative operands. I put this in a small private static helper so the public method reads as a sequence of "can we show a percentage at all" checks followed by one call.

Overflow needs a bound. By the time the helper runs, the saving is non-negative and at most the original. So saved × 200 + original is at most 201 × original, and 2 × original is smaller than that. If the original is at most Long.MAX_VALUE / 201, nothing can overflow. That limit is around 4.6e16 micros, tens of billions of currency units, far above any real price. For anything beyond it the helper falls back to double arithmetic with +0.5. The fallback is safe there because both operands are non-negative. I keep it rather than throwing, because the method has never thrown and its callers do not expect it to.

Checking the documented example against the new formula: original 4,990,000 and discount 2,990,000 give a saving of 2,000,000. Then 2,000,000 × 200 + 4,990,000 = 404,990,000, and dividing by 9,980,000 floors to 40. That is "40%", the same as today. An explicit discount of 0 gives saving equal to the original, and (200 + 1) × original / (2 × original) floors to 100, so "100%" as before. The boundary case of saving 495,000 against original 1,000,000 gives 100,000,000 / 2,000,000 = 50, so 49.5 rounds up as half-up promises. The 99,000,000,000 against 200,000,000,000 case yields exactly 50 as well, with no dependence on float representation.

What stays the same for callers: the method's signature and its "N%" format. The "-%" placeholder for a zero original is unchanged, and so are results for well-formed pairs of ordinary size where the discount is at most the original and has been set. The getters and setters for both micro fields keep their types and values. isCanFreeTry, isNewUserDiscount and isHolidayDiscount are untouched; they classify offers and are not part of this computation. The two constructors also stay as they are. They never set a discount amount, which is exactly why the new flag starts false.

Callers will notice four differences. A bean with no discount amount set now shows "-%" instead of "100%". A bean whose discount amount exceeds its original now shows "-%" instead of a negative number. A negative original price now shows "-%". Large-amount pairs may round one percent differently from before, now correctly. The badge caller will then render "-% OFF" in the first two cases. That matches what it already renders when the original price is missing, so no new string reaches the UI.

The comments need to follow. The method's doc currently states that a discount left at 0 yields "100%", which would become false for the never-set case. I rewrite it to say that an explicit 0 yields "100%" and to list when "-%" comes back. The inline remark about division by zero moves into the combined guard. The new field gets a short comment explaining why a flag is needed instead of reading the amount.

A test should pin the documented example at "40%" and an explicit zero discount at "100%". It should check a bean whose discount setter was never called returns "-%", and a discount above the original returns "-%". An original of 0 and a negative original should both return "-%". An exact .5 case such as 495,000 saved out of 1,000,000 should give "50%". A large-currency pair, such as 101,000,000,000 against 200,000,000,000, should give "50%". One case with an original above Long.MAX_VALUE / 201 would exercise the double fallback and confirm it neither overflows nor throws.

Setting the discount amount and later reading other fields is unaffected by the flag. The flag only ever turns on, since the bean offers no way to clear a price, so there is no reset path to handle. Because the helper is static and private, nothing outside the class can reach it with inputs that break its non-negative, positive-divisor preconditions. The public method enforces both before calling it.

@@ -28,6 +28,11 @@
     private String mDiscoutntPriceString;
     private long mDiscountPriceAmountMicros;
     /**
+     * True once setDiscountPriceAmountMicros has been called. A discount price of 0 micros is a
+     * real value for a free offer, so the amount alone cannot tell an unset price from a free one.
+     */
+    private boolean mHasDiscountPriceAmount;
+    /**
      * Per the query methods, 1 is a new-user discount, 2 a holiday discount and 3 a free trial.
      */
     private int mDiscountType;
@@ -157,6 +162,7 @@
 
     public void setDiscountPriceAmountMicros(long discountPriceAmountMicros) {
         mDiscountPriceAmountMicros = discountPriceAmountMicros;
+        mHasDiscountPriceAmount = true;
     }
 
     public long getOriginalPriceAmountMicros() {
@@ -211,19 +217,41 @@
     }
 
     /**
-     * Rounds half up. For example, original 4,990,000 and discount 2,990,000 give 2,000,000 × 100
-     * / 4,990,000 ≈ 40.08, then +0.5 truncates to 40, returning "40%". A discount left at 0 yields
-     * "100%".
+     * Rounds half up on the exact micro amounts. For example, original 4,990,000 and discount
+     * 2,990,000 give 2,000,000 × 100 / 4,990,000 ≈ 40.08, which rounds to 40, returning "40%". A
+     * discount explicitly set to 0 micros, as for a free offer, yields "100%". "-%" is returned when
+     * no percentage can be shown: no discount price was ever set, the original price is not
+     * positive, or the discount price is above the original price.
      */
     public String getDiscountPercent() {
-        // Zero original micros would divide by zero, so "-%" is returned instead.
-        if (mOriginalPriceAmountMicros == 0) {
+        // Without a discount price there is nothing to compare, and a zero or negative original
+        // would divide by zero or give a meaningless value.
+        if (!mHasDiscountPriceAmount || mOriginalPriceAmountMicros <= 0) {
             return "-%";
-        } else {
-            double rawDiscountValue = (mOriginalPriceAmountMicros - mDiscountPriceAmountMicros) * 100f / mOriginalPriceAmountMicros;
-            long roundedDiscountValue = (long) (rawDiscountValue + 0.5);
-            return roundedDiscountValue + "%";
         }
+        long savedMicros = mOriginalPriceAmountMicros - mDiscountPriceAmountMicros;
+        // A discount price above the original is not a discount; a negative percentage must not
+        // be shown as one.
+        if (savedMicros < 0) {
+            return "-%";
+        }
+        return roundDiscountPercent(savedMicros, mOriginalPriceAmountMicros) + "%";
+    }
+
+    /**
+     * Returns savedMicros × 100 / originalMicros rounded half up. Integer arithmetic keeps the
+     * result exact for large amounts, where float math loses the low digits and can tip a value
+     * sitting on .5 the wrong way. savedMicros must be between 0 and originalMicros, and
+     * originalMicros must be positive.
+     */
+    private static long roundDiscountPercent(long savedMicros, long originalMicros) {
+        // savedMicros never exceeds originalMicros, so savedMicros × 200 + originalMicros is at
+        // most 201 × originalMicros and cannot overflow below this bound.
+        if (originalMicros > Long.MAX_VALUE / 201) {
+            // Far beyond any real price; both operands are non-negative, so +0.5 rounds half up.
+            return (long) (savedMicros * 100d / originalMicros + 0.5);
+        }
+        return (savedMicros * 200 + originalMicros) / (2 * originalMicros);
     }
 
     public boolean isNewUserDiscount() {
